Confirming a newly followed source is hard to change safely. The code for the snackbar's "go to following" action exists twice, word for word, and the sign-in check and edition set-up are repeated between following and unfollowing, so a fix in one copy is easily missed in the other. The onboarding message also looks up the current account a second time instead of using the account the follow is made for. Please give each of these rules a single home and have the message's cached config come from the follow's own account. Messages, the limit of three, sign-in prompts and ordering must stay as they are.

I start with what signedInFollow does today. It reads the current account, then enters a switch on the edition type shifted down by one, in which only case 2 yields a snackbar. Inside that case it tests the personalization experiment and the shown counter, reads the cached client config, picks a message, bumps the counter, resolves two strings and builds a SnackbarState. The other branch resolves its own strings and builds a second SnackbarState. Deciding what to say and assembling the snackbar are woven together, and the follow itself only comes after all of it.

The clearest cost is the action callback. Both branches carry an anonymous Function0 with the same body: create a HomeIntentBuilder, set homeTab to HomeTab.FOLLOWING_TAB, start it and return Unit.INSTANCE. The action label is the same string resource in both, and so is the final constructor argument, 32. Only the message and the third argument differ, 2 for the onboarding variant and 1 for the plain one. If someone changes where the action leads in one branch, users get a different destination depending on a counter, which would be awkward to track down.

The second repetition is between follow and unfollow. Each calls maybeOpenSignInDialog$ar$edu$ar$ds$ar$edu with the same values 3 and 1, returns if a dialog was opened, and otherwise wraps the same two summaries in an EditionSummary through fromAppSummaries. The comment in unfollow even says that it is the same gate. It is really one rule, that an edition is only available to act on once the user has passed the sign-in check, and I want it stated once.

The third point is small but is more than tidiness. signedInFollow takes currentAccount at the top, and followNoUi receives that value. The config lookup, however, calls getCurrentAccount again. If the current account changed between the two reads, the message would be chosen from one account's config while the follow went to another. I expect that to be very rare, but the right value is already in hand, so passing it along costs nothing.

My approach is to leave signedInFollow as the sequence it already wants to be: read the account, obtain a possibly null snackbar, show it if present, follow. The null check and the followNoUi call can stay exactly where they are. A private method picks the snackbar from the account and the edition, and a second one assembles it from a message resource and the third argument. The callback then exists once, in the assembling method.

I consider extracting only the callback and leaving the switch alone. That removes the worst duplication, but it leaves the string lookups repeated and the selection buried in a nested if inside a switch with a single real case. With a plain early return for types that get no snackbar, the selection reads from top to bottom: no snackbar, plain message, onboarding message. The switch adds nothing once there is only one case to distinguish.

For the gate, I have the shared method return null when a dialog was opened and the EditionSummary otherwise. Passing each action in as a callback would also work, but it adds another anonymous class per caller and hides the control flow. A null result keeps both callers short and explicit: follow proceeds only with a non-null edition, and unfollow returns early. There is no ambiguity in the null, because the success path always constructs a new EditionSummary.

signedInFollow has to stay public and free of any sign-in check, since its own documentation says an asynchronous callback reaches it after doing that check itself. So the gate belongs in follow and unfollow and must not slip into signedInFollow. The class is also used by its concrete type elsewhere: the interest picker casts to FollowingCallbacksImpl, and the FollowingCallbacks interface reads dialogCallbacks, preferences and followingUtil directly. I therefore add only private members and touch no field.

The limit needs care because I turn the condition around. Today the onboarding message requires the experiment to be on and the count to be below 3. Written as an early exit, the plain message is chosen when the experiment is off or the count is at least 3. These are exact complements, and short-circuiting still means the counter is not read when the experiment is off. I give the 3 a name so that the bound explains itself at the comparison.

As a worked case, take an edition type of 3 with the experiment on, a count of 2 and a cached config whose flag is set. Under the present lines, 3 minus 1 is 2, so case 2 runs, 2 is below 3, the enabled message is chosen, the counter goes to 3 and the third argument is 2. Under the new lines 2 is not different from 2, the count has not reached 3, and the same message, increment and argument follow. On the next source follow the count is 3: today 3 < 3 is false, and in the new form 3 >= 3 is true, so both give the edition_added_source message with 1.

Now take an edition type of 4. Today the shifted value is 3, the default case leaves state null, no snackbar is shown, and followNoUi still runs. In the new form 3 differs from 2, the selecting method returns null, the existing null check skips the snackbar, and followNoUi still runs. I keep the subtraction rather than comparing against the raw value, because the comment in unfollow says its own type is also shifted down by one, and I want the two to keep agreeing.

The order of side effects is worth preserving as well. The config is read first, then the counter is bumped, then the strings are resolved, and the snackbar is shown after that. A missing cached config still selects the disabled variant. The counter keeps going through forCurrentAccount, so it is not tied to the account passed in. I leave that alone, because whether Preferences offers access for a given account still has to be checked, and the request only concerns the config.

I leave the removal snackbar as it is. It has no action label and no callback, and its last argument is 50 rather than 32, so forcing it through the same assembling method would mean extra parameters for a single caller. The file's opening comment remains correct, and I extend it to say that the follow messages share one action, since that is now a deliberate property.

Tests should pin the behaviour at the joints. For a source with the experiment on, counts of 2 and 3 should give the onboarding and plain messages respectively, with an increment only in the first. A null config should give the disabled text, and the config should be requested for the same account that followNoUi receives. A non-source type should be followed without a snackbar. With the sign-in dialog opening, neither follow nor unfollow should reach FollowingUtil or show anything. Finally, invoking the action from either follow message should open the home screen on the following tab.

@@ -4,7 +4,8 @@
  * was opened. Otherwise they wrap the application and family summaries in an EditionSummary.
  * signedInFollow and unfollow each show a snackbar through SnackbarCallbacksImpl where one
  * applies, then hand the change to FollowingUtil for the current account. The Garamond onboarding
- * message is capped by a per-account counter in Preferences.
+ * message is capped by a per-account counter in Preferences. All follow snackbars share one
+ * action, which opens the home screen on the following tab.
  */
 package com.google.apps.dots.android.modules.revamp.compose.following;
 
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FollowingCallbacksImpl implements FollowingCallbacks {
+    /** The enhanced follow message appears only while its shown count is below this limit. */
+    private static final int MAX_ENHANCED_MESSAGE_COUNT = 3;
+
     private final EditionUtilShim editionUtil;
     public final FollowingUtil followingUtil;
     public final HomeIntentBuilderBridge$Factory homeIntentBuilderBridgeFactory;
@@ -87,14 +91,11 @@
 
     @Override // com.google.apps.dots.android.modules.revamp.shared.FollowingCallbacks
     public final void follow(DotsShared$ApplicationSummary applicationSummary, DotsShared$AppFamilySummary appFamilySummary) {
+        EditionSummary editionSummary = getEditionSummaryOrOpenSignIn(applicationSummary, appFamilySummary);
         // Signed-out users are asked to sign in instead of following.
-        if (DialogCallbacks$Companion.maybeOpenSignInDialog$ar$edu$ar$ds$ar$edu(this.dialogCallbacks, this.preferences, 3, 1, applicationSummary)) {
-            return;
-        }
-        // The edition is derived from both summaries through EditionUtilShim before the signed-in
-        // path runs.
-        EditionSummary editionSummary = new EditionSummary(this.editionUtil.fromAppSummaries(applicationSummary, appFamilySummary), applicationSummary, appFamilySummary);
-        signedInFollow(editionSummary);
+        if (editionSummary != null) {
+            signedInFollow(editionSummary);
+        }
     }
 
     @Override // com.google.apps.dots.android.modules.revamp.shared.FollowingCallbacks
@@ -118,59 +119,8 @@
         // Reads the account before any snackbar work, and followNoUi below receives this same
         // value.
         Account currentAccount = preferences.global().getCurrentAccount();
-        SnackbarState state;
-        // Only newly followed sources show a confirmation snackbar.
-        switch (editionSummary.getEditionType$ar$edu() - 1) {
-            case 2:
-                // The enhanced message appears only while the shown count is below 3. With counts
-                // 0, 1 and 2 it shows and increments; at 3 the plain message branch is taken
-                // instead.
-                if (this.experimentalFeatureUtils.personalizationEnabled() && preferences.forCurrentAccount().getNumOfGaramondOnboardingToastMessageShown() < 3) {
-                    DotsShared$ClientConfig cachedConfig = ((ConfigUtil) this.configUtil.get()).getCachedConfig(preferences.global().getCurrentAccount());
-                    int messageResId = R.string.experimental_edition_added_source_garamond_disabled;
-                    // A missing cached config falls back to the disabled variant.
-                    if (cachedConfig != null && cachedConfig.isGaramondEnabled_) {
-                        messageResId = R.string.experimental_edition_added_source_garamond_enabled;
-                    }
-                    // The counter is bumped as soon as this variant is chosen, before the snackbar
-                    // is actually shown.
-                    preferences.forCurrentAccount().incrementNumOfGaramondOnboardingToastMessageShown();
-                    Context context = this.context;
-                    String message = Objects.requireNonNull(context.getString(messageResId));
-                    String actionLabel = context.getString(R.string.go_to_following_library_prompt);
-                    // Differs from the plain branch only in the message text and the third
-                    // argument, 2 instead of 1.
-                    state = new SnackbarState(message, actionLabel, 2, new Function0() {
-                        @Override // kotlin.jvm.functions.Function0
-                        public final Object invoke() {
-                            // The action opens the home screen on the following tab.
-                            HomeIntentBuilder homeIntentBuilder = FollowingCallbacksImpl.this.homeIntentBuilderBridgeFactory.create$ar$class_merging(FollowingCallbacksImpl.this.context);
-                            homeIntentBuilder.homeTab = HomeTab.FOLLOWING_TAB;
-                            homeIntentBuilder.start(true);
-                            return Unit.INSTANCE;
-                        }
-                    }, 32);
-                    break;
-                } else {
-                    Context context2 = this.context;
-                    String message2 = Objects.requireNonNull(context2.getString(R.string.edition_added_source));
-                    String actionLabel2 = context2.getString(R.string.go_to_following_library_prompt);
-                    state = new SnackbarState(message2, actionLabel2, 1, new Function0() {
-                        @Override // kotlin.jvm.functions.Function0
-                        public final Object invoke() {
-                            HomeIntentBuilder homeIntentBuilder = FollowingCallbacksImpl.this.homeIntentBuilderBridgeFactory.create$ar$class_merging(FollowingCallbacksImpl.this.context);
-                            homeIntentBuilder.homeTab = HomeTab.FOLLOWING_TAB;
-                            homeIntentBuilder.start(true);
-                            return Unit.INSTANCE;
-                        }
-                    }, 32);
-                    break;
-                }
-            // Every other edition type gets no snackbar but is still followed below.
-            default:
-                state = null;
-                break;
-        }
+        // Null for edition types that get no snackbar; those are still followed below.
+        SnackbarState state = createFollowSnackbar(currentAccount, editionSummary);
         if (state != null) {
             this.snackbarCallbacks.showSnackbar(state);
         }
@@ -178,15 +128,52 @@
         this.followingUtil.followNoUi(currentAccount, editionSummary);
     }
 
+    /** Picks the snackbar for a new follow, or returns null when the edition type gets none. */
+    private SnackbarState createFollowSnackbar(Account account, EditionSummary editionSummary) {
+        // Only newly followed sources show a confirmation snackbar.
+        if (editionSummary.getEditionType$ar$edu() - 1 != 2) {
+            return null;
+        }
+        if (!this.experimentalFeatureUtils.personalizationEnabled() || this.preferences.forCurrentAccount().getNumOfGaramondOnboardingToastMessageShown() >= MAX_ENHANCED_MESSAGE_COUNT) {
+            return buildFollowSnackbar(R.string.edition_added_source, 1);
+        }
+        DotsShared$ClientConfig cachedConfig = ((ConfigUtil) this.configUtil.get()).getCachedConfig(account);
+        int messageResId = R.string.experimental_edition_added_source_garamond_disabled;
+        // A missing cached config falls back to the disabled variant.
+        if (cachedConfig != null && cachedConfig.isGaramondEnabled_) {
+            messageResId = R.string.experimental_edition_added_source_garamond_enabled;
+        }
+        // The counter is bumped as soon as this variant is chosen, before the snackbar is actually
+        // shown.
+        this.preferences.forCurrentAccount().incrementNumOfGaramondOnboardingToastMessageShown();
+        return buildFollowSnackbar(messageResId, 2);
+    }
+
+    /** Follow snackbars differ only in the message and in the third SnackbarState argument. */
+    private SnackbarState buildFollowSnackbar(int messageResId, int snackbarMode) {
+        String message = Objects.requireNonNull(this.context.getString(messageResId));
+        String actionLabel = this.context.getString(R.string.go_to_following_library_prompt);
+        return new SnackbarState(message, actionLabel, snackbarMode, new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                // The action opens the home screen on the following tab.
+                HomeIntentBuilder homeIntentBuilder = FollowingCallbacksImpl.this.homeIntentBuilderBridgeFactory.create$ar$class_merging(FollowingCallbacksImpl.this.context);
+                homeIntentBuilder.homeTab = HomeTab.FOLLOWING_TAB;
+                homeIntentBuilder.start(true);
+                return Unit.INSTANCE;
+            }
+        }, 32);
+    }
+
     @Override // com.google.apps.dots.android.modules.revamp.shared.FollowingCallbacks
     public final void unfollow(DotsShared$ApplicationSummary applicationSummary, DotsShared$AppFamilySummary appFamilySummary) {
         int editionLabelResId;
+        EditionSummary editionSummary = getEditionSummaryOrOpenSignIn(applicationSummary, appFamilySummary);
         // Same sign-in gate as follow; when it opens a dialog, nothing is unfollowed and no
         // snackbar appears.
-        if (DialogCallbacks$Companion.maybeOpenSignInDialog$ar$edu$ar$ds$ar$edu(this.dialogCallbacks, this.preferences, 3, 1, applicationSummary)) {
+        if (editionSummary == null) {
             return;
         }
-        EditionSummary editionSummary = new EditionSummary(this.editionUtil.fromAppSummaries(applicationSummary, appFamilySummary), applicationSummary, appFamilySummary);
         Preferences preferences = this.preferences;
         Account currentAccount = preferences.global().getCurrentAccount();
         // Also shifted down by one. For example, a type of 4 gives 3 and selects the topic
@@ -216,4 +203,15 @@
         // Every non-gated unfollow shows a snackbar before the unfollow is issued.
         this.followingUtil.unfollowNoUi(currentAccount, editionSummary);
     }
+
+    /**
+     * Runs the sign-in check shared by follow and unfollow. Returns null if it opened a dialog, in
+     * which case the caller must stop; otherwise returns the edition derived from both summaries.
+     */
+    private EditionSummary getEditionSummaryOrOpenSignIn(DotsShared$ApplicationSummary applicationSummary, DotsShared$AppFamilySummary appFamilySummary) {
+        if (DialogCallbacks$Companion.maybeOpenSignInDialog$ar$edu$ar$ds$ar$edu(this.dialogCallbacks, this.preferences, 3, 1, applicationSummary)) {
+            return null;
+        }
+        return new EditionSummary(this.editionUtil.fromAppSummaries(applicationSummary, appFamilySummary), applicationSummary, appFamilySummary);
+    }
 }
